The check mark in a CheckStateGroupPreference can disagree with the key the group stores. If the group's change listener refuses a choice, the refused child is shown checked anyway while the old key stays stored. If the user turns the chosen child off, nothing looks chosen, yet its key remains and the child comes back checked later.

What is shown should match what is stored. The listener should be asked before any child changes, and a refusal should leave the group untouched. The chosen child should be replaceable only by choosing another, not switched off directly.

The group has two pieces of state that are meant to say the same thing: which two-state child is checked, and selectedKey together with the persisted string. In checkExclusive these are handled in one pass over the children. Each child gets setChecked according to whether it is the selected one, and only afterwards, for the selected child, does callChangeListener decide whether the key is kept. The comment there says as much: the checked states are set either way. So a refusal by the listener protects the stored key but not the display.

Take a group with children a and b, selectedKey equal to "a", and a listener that refuses "b". The user turns b on, onPreferenceChange receives true and calls checkExclusive with persist set. Today a is unchecked, b is checked, the listener returns false, and selectedKey is still "a". The screen says b, the store says a. Since the stored key is reapplied whenever the hierarchy changes, a later change flips the mark back to a with no action from the user. With the new order the listener is asked about "b" first, returns false, and checkExclusive returns before touching any child, so a stays checked and "a" stays stored.

The second route to the same disagreement is the else branch of onPreferenceChange, which answers true to everything that is not a CheckStatePreference being turned on. If a is chosen and receives false, the group lets it switch off, but selectedKey remains "a". The next reapplication checks it again. In the new version that request is answered with false, so the mark and the key both stay at a until another child is picked.

For the refused choice, I could keep the loop as it is and roll the children back when the listener says no. That means remembering which child was checked before, writing its state twice and, for children that save their own boolean, probably storing a wrong value in between. Asking first is simpler and leaves nothing to undo. It does mean that a listener now runs while the children still show the old choice, where today the selected child is already checked by then. That is the usual meaning of a preference change listener in androidx, where the question comes before the change, but it is a visible difference and belongs in the request.

For switching the chosen child off, the alternative is to treat it as clearing the selection: offer null to the listener and remove the stored string. I decide against it for two reasons. Listeners have only been handed the key of a chosen child, so a null value could surprise one that casts and compares it. And with nothing stored, a group that declares a default would probably come back with that default on the next load, so the cleared state would not last anyway. Refusing keeps both the stored value and what listeners receive exactly as they are used today.

The refusal has to be narrow. It applies only to a CheckStatePreference, only when the new value is false, and only when selectedKey is set and equals the child's key. The explicit test for a missing selectedKey matters, because a child without a key would otherwise match a group without a selection, and both being null would count as equal. A child that is checked for some other reason, but is not the stored choice, can still be turned off, and changes from other kinds of preference are still let through.

checkExclusive is public, so I want its other cases to keep working. With persist false nobody is consulted and only the check marks move, as before. With persist true and a preference that is null or not a direct two-state child, the present loop never reaches the listener and simply unchecks everything. I keep that by requiring the selected preference to be a TwoStatePreference whose parent is this category before offering its key. Choosing the already stored child again still consults the listener and persists once more, also as today.

On an accepted choice the key is now stored before the check marks are set. The end state is the same, and onPreferenceChange still returns false for the child's own change, because the group has either set the states itself or left them alone on purpose. One thing still to be checked is that CheckStatePreference redraws its widget correctly when its change is rejected and its state has not moved; a two-state preference probably handles that already.

A test should build a group with two children and a refusing listener, turn the second on, and assert that the first is still checked, the second is not, and selectedKey is unchanged. It should also record the children's states inside the listener to pin down that the question comes first. Further cases are an accepted choice, turning off the chosen child, turning off a checked child that is not the stored one, and checkExclusive with null, which must uncheck all children without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one two-state child of the category checked and stores the chosen child's key as
  * this preference's string value. When a CheckStatePreference child is turned on,
- * onPreferenceChange checks it exclusively and persists its key. The stored key is reapplied
- * without persisting whenever the hierarchy changes.
+ * onPreferenceChange asks the change listener, then checks it exclusively and persists its key;
+ * if the listener refuses, the group stays as it was. The chosen child can only be replaced by
+ * another one, not turned off. The stored key is reapplied without persisting whenever the
+ * hierarchy changes.
  */
 package com.bravolia.module.kernel.widget.preference;
 
@@ -17,28 +19,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckStateGroupPreference extends PreferenceCategory implements Preference.OnPreferenceChangeListener {
+   // key of the chosen child, null while there is none
    public String selectedKey;
 
    public CheckStateGroupPreference(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
 
-   // checks only the given preference among the two-state children and persists its key
+   // whether the preference is the child whose key is the current selection
+   private boolean isChosen(Preference preference) {
+      return preference instanceof CheckStatePreference
+            && this.selectedKey != null
+            && Intrinsics.areEqual(preference.getKey(), this.selectedKey);
+   }
+
+   // whether the preference is a two-state child directly in this category
+   private boolean isTwoStateChild(Preference preference) {
+      return preference instanceof TwoStatePreference && preference.getParent() == this;
+   }
+
+   // offers the key to the change listener and stores it if accepted; returns whether it was
+   private boolean storeSelection(String key) {
+      if (!this.callChangeListener(key)) {
+         return false;
+      }
+
+      this.selectedKey = key;
+      this.persistString(key);
+      return true;
+   }
+
+   // Checks only the given preference among the two-state children. With persist, its key is
+   // offered to the change listener first; a refusal leaves the children and the key untouched.
    public final void checkExclusive(Preference selected, boolean persist) {
+      if (persist && this.isTwoStateChild(selected) && !this.storeSelection(selected.getKey())) {
+         return;
+      }
+
       int count = this.getPreferenceCount();
 
       for(int i = 0; i < count; ++i) {
          Preference child = this.getPreference(i);
          if (child instanceof TwoStatePreference) {
-            boolean isSelected = Intrinsics.areEqual(child, selected);
-            TwoStatePreference twoState = (TwoStatePreference)child;
-            twoState.setChecked(isSelected);
-            // The key is stored only when the change listener accepts it; the checked states are
-            // set either way.
-            if (isSelected && persist && this.callChangeListener(twoState.getKey())) {
-               this.selectedKey = twoState.getKey();
-               this.persistString(twoState.getKey());
-            }
+            ((TwoStatePreference)child).setChecked(Intrinsics.areEqual(child, selected));
          }
       }
 
@@ -49,11 +72,13 @@
       boolean result;
       if (preference instanceof CheckStatePreference && Intrinsics.areEqual(newValue, true)) {
          this.checkExclusive(preference, true);
-         // false rejects the child's own change, since checkExclusive has already set its state;
-         // every other change is let through.
+         // false rejects the child's own change, since checkExclusive has already set the states,
+         // or left them alone because the change listener refused the key.
          result = false;
       } else {
-         result = true;
+         // The chosen child cannot be turned off directly: its key would stay stored and check it
+         // again at the next hierarchy change. Every other change is let through.
+         result = !(Intrinsics.areEqual(newValue, false) && this.isChosen(preference));
       }
 
       return result;
